On the race detail screen, once you scroll past the hero nothing on screen says which race weekend you are looking at; only the floating back button is left over the content. Please keep the race name in view in a compact strip at the top whenever the hero is out of sight, and have it go away when the hero comes back. Tapping the strip should return the list to the top, and must not trigger whatever row lies beneath it. The back button, the loading and error views and the reminder sheet should behave as they do now.

The screen creates its scroll state with a plain rememberLazyListState and computes the status bar height as safeTop, which its comment says is there to place the floating back button. Nothing around those two values reacts to scrolling. Once the list has moved down, the only thing the Box pins over the content is that button, so a user deep in the sessions or results has no label for the weekend. The name is already at hand as the raceName parameter, so this is a matter of presentation only and needs no new data.

The main question is when the strip should appear. The obvious test is firstVisibleItemIndex greater than zero, but that flips only when the last pixel of the hero leaves the top of the screen. The strip has height of its own: the status bar inset plus 44 dp. With the index test, the last stretch of hero would slide through that band with no title, and the strip would then pop in over the following item. I would rather compare the hero's bottom edge with the strip's own height, so that the strip arrives exactly when the remaining hero fits behind it.

The list state's layoutInfo gives that edge as offset plus size of item 0, in pixels, so the strip height has to be converted with LocalDensity. This relies on the hero being the first item and on the list having no top content padding, because offsets are measured from the start of the content. I want that assumption written beside the calculation, since someone who later adds top padding or puts an item ahead of the hero would shift the threshold without any compile error.

Take a 24 dp status bar at density 2. The strip is 68 dp, or 136 px. Suppose the hero is 600 px tall. Scrolled by 400 px, its bottom edge is at 200, which is more than 136, so there is no strip. Scrolled by 470 px, the edge is at 130 and the strip shows. At exactly 464 px the edge equals 136 and the strip shows as well, because the comparison is inclusive. Today all three positions give the same picture at the top: the back button and no name.

Two cases have no hero entry to measure. When the hero has scrolled out entirely, it is absent from visibleItemsInfo while other items are present, and that must count as scrolled away. Before the first layout the list of visible items is empty, and that must count as not scrolled away, or the strip could flash when the screen opens. Checking whether the visible list is non-empty whenever item 0 is missing separates the two. If a scroll position is restored, the value simply becomes true after the first measure.

layoutInfo changes on every scroll frame, and reading it directly in the body of RaceDetailScreen would recompose the whole screen each time. Wrapping the check in derivedStateOf means readers are invalidated only when the boolean flips. The remember is keyed on the pixel height, so a change of inset or density builds a fresh calculation and does not keep comparing against an old threshold.

Placement in the Box matters too. The strip has to come after the content, so that it covers the rows, and before the back button, so that the button stays on top and keeps its own click. The button sits at the status bar height plus 4 dp. Centring the title in the 44 dp below the inset puts it at 22 dp, which lines up with the middle of a 36 dp button. A start padding of 64 dp leaves room for the button's 16 dp inset and 36 dp width plus a 12 dp gap. Long names are held to one line with an ellipsis.

A background alone does not stop touches in Compose, so a tap on a merely painted strip could land on a row scrolled under it. Making the entire strip clickable solves that and gives the tap a useful meaning: the existing coroutine scope launches animateScrollToItem(0), the hero returns and the strip disappears. I place clickable before the padding so that the status bar band and the area beside the title are covered as well.

The strip is shown only when detail is non-null. The list state outlives any single pass through the list, so its last layout could otherwise leave the strip over a spinner or an error message. I also skip it when raceName is blank, since an empty dark band would look like a fault. The reminder sheet and its scrim are probably drawn later in the same Box, so they should cover the strip; that order is worth confirming on a device.

A Compose UI test should pin down four things: the title strip is absent on opening, appears after scrolling beyond the hero, disappears after being tapped with the list back at index 0, and never invokes the session callback for a row beneath it. A further check that the back button still calls onBack while the strip is showing would guard the drawing order. The comments on safeTop and on the button need to mention the strip, and so does the summary at the head of the file.

@@ -5,7 +5,8 @@
  * deletes an event through RaceCalendarReminderScheduler and records or drops it in
  * RaceReminderStore. That store's reminders flow drives both the bell item and the sheet. Loading
  * and error views stand in until a detail exists, and a floating back button stays on top in every
- * state.
+ * state. Once the hero has scrolled away, a compact bar with the race name takes its place behind
+ * that button; tapping the bar returns to the top of the list.
  */
 package com.daltavan.f1.feature.racedetail
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -157,8 +162,20 @@
     }
 
     val listState = rememberLazyListState()
-    // Status bar height, used to place the floating back button just below it.
+    // Status bar height, used to place the floating back button just below it and to size the
+    // collapsed title bar.
     val safeTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val titleBarHeightPx = with(LocalDensity.current) { (safeTop + CollapsedTitleBarHeight).roundToPx() }
+    // True once what is left of the hero fits behind the title bar. The hero is item 0 and the
+    // list has no top padding, so its offset counts from the top of the screen. Before the first
+    // layout no item is visible, which counts as not scrolled.
+    val heroScrolledAway by remember(titleBarHeightPx) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val hero = visibleItems.firstOrNull { it.index == 0 }
+            if (hero == null) visibleItems.isNotEmpty() else hero.offset + hero.size <= titleBarHeightPx
+        }
+    }
     val detail = state.detail
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (detail != null) {
@@ -211,8 +228,14 @@
                 RetryButton(Modifier.padding(top = 12.dp)) { viewModel.refresh() }
             }
         }
-        // Drawn after the content in the Box, so it sits over the hero and stays usable while
-        // loading or on error. Its top offset is the status bar height plus 4 dp.
+        // Stands in for the hero while that is out of sight. A tap takes the list back to the top.
+        if (detail != null && raceName.isNotBlank() && heroScrolledAway) {
+            CollapsedTitleBar(raceName, safeTop, Modifier.align(Alignment.TopStart)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+        // Drawn after the content and the title bar in the Box, so it sits over both and stays
+        // usable while loading or on error. Its top offset is the status bar height plus 4 dp.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -262,6 +285,33 @@
     }
 }
 
+/** Height of the collapsed title bar below the status bar: the 36 dp back button plus 4 dp on each side. */
+private val CollapsedTitleBarHeight = 44.dp
+
+@Composable
+private fun CollapsedTitleBar(title: String, topInset: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // clickable sits before padding so the whole bar takes the tap, status bar area included, and
+    // none reaches a row scrolled underneath. The start padding clears the floating back button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(topInset + CollapsedTitleBarHeight)
+            .background(Color(0xFF16161A))
+            .clickable(onClick = onClick)
+            .padding(start = 64.dp, top = topInset, end = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 private fun RetryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // clip then background gives a white pill, and clickable sits before padding so the padded
